In the invitation record model, the summary object and each row both carry a distributionRewards amount, and each declares it separately: the same string field with the same getter and setter, written out twice. The warning that such an amount must be parsed before it is compared or added stands only beside the row's copy, so a reader of the summary misses it. The amount should be declared and documented once for both. Existing callers must compile unchanged, and the JSON keys, nesting and values read and written must stay as they are.

RecordCountBean and DataBean each declare a private String distributionRewards with getDistributionRewards and setDistributionRewards. The six accessor lines are identical down to the indentation. In RecordCountBean they are the entire body of the class. In DataBean they sit between the other row values. This is one concept written twice, and nothing in the code links the two copies.

The comments show the practical cost. The advice that payAmount and distributionRewards are strings, and that plain string comparison puts "9" after "12", is attached to the row's fields. The summary's field has no comment at all. Someone who works only with the summary has no hint that the amount needs parsing, though the trap is the same. If the type or meaning of the amount ever changes, both classes have to be found and altered together.

I want one small parent type that owns the field, the two accessors and the advice, with both classes extending it. I call it RewardsBean and nest it in ReturnDataBean beside its two children, because nothing outside that payload has a reason to extend it. It is abstract: the payload contains a summary and rows, never a bare rewards object, so nobody should be able to create one by mistake.

The tempting shortcut is to let DataBean extend RecordCountBean, since the latter already holds exactly the shared part. That would need even less code, but it would declare every row to be a summary, and a row could then be passed to setRecordCount without complaint. A neutral parent avoids that false relationship and keeps the two children unrelated to each other.

Composition is the other candidate, with a shared object held by both classes. That would either push distributionRewards one level deeper in the JSON or require delegating accessors in each class, which brings the duplication back. An interface cannot hold the instance field, so it would not remove the repeated declarations either. Inheritance is the form that keeps the property at the same level for both types.

The JSON binding deserves the most care. The activities turn the return data into a string with JSONObject.toJSONString and read it back with JSONObject.parseObject into ReturnDataBean. That binding works from public getters and setters, inherited ones included. I make RewardsBean public as well, so that reflective access to the methods it declares meets no visibility obstacle. The HTTP converter that fills the first object is probably reflective too, and field-based converters normally walk up the superclass chain.

With a field-based converter it also matters that the private field disappears from both children entirely. If DataBean kept its own distributionRewards while inheriting another, there would be two fields of the same name in one hierarchy. Some converters reject that, and others might fill one field while the getter reads the other. So the field moves together with its accessors, and no shadowing copy remains.

Take a summary of {"distributionRewards":"30.00"}. Today the setter on RecordCountBean stores "30.00" in that class's own field, and the getter returns "30.00". Afterwards the inherited setter stores "30.00" in the field declared by RewardsBean, and the inherited getter returns the same "30.00". If the key is absent, the getter returns null in both cases, because the field still has no initial value.

Now take a row of {"payAmount":"12.50","distributionRewards":"1.25","goodsId":7}. Today all three values land in fields of DataBean. Afterwards payAmount and goodsId still do, while "1.25" goes to the inherited field, and getDistributionRewards on the row still returns "1.25". Each object has its own instance field, so setting the row's amount cannot touch the summary's "30.00". Sharing a declaration does not share state.

For callers the source stays compatible. The adapter and the activities name the row type as QueryInvitationRecordBean.ReturnDataBean.DataBean, and that path, its place in the nesting and its implicit public constructor all remain. A call to getDistributionRewards on either type resolves through the parent. What does become visible is one additional public abstract type and a superclass other than Object for the two classes. Code asking either class for its own declared fields by reflection would no longer find distributionRewards there. I consider such code unlikely, but a quick search should confirm it.

Several comments have to follow the move. The file's opening comment should say that the summary and the rows take the amount from RewardsBean, while keeping the point that nothing sums the rows into the summary. The row's description should mention the inherited value, since a list of its fields no longer tells the whole story. The payAmount comment keeps its parsing advice and its BigDecimal example, and the parent carries the same warning for the rewards amount, so a reader of the summary meets it too. I also give RecordCountBean a short description, because an empty body would otherwise look like an oversight. I leave the amount as a String, since parsing it here would change what callers receive.

A test should pin the wire behaviour rather than the class structure. It should parse a payload in which the summary holds "30.00" and one row holds "1.25", check both getters, then serialise and parse again and expect the same values. It should also check that distributionRewards sits directly inside both objects in the output, with no extra nesting, and that a missing key yields null for each. One further case that sets the amount on a row and confirms the summary is unaffected would document that the two stay independent. Key order is not something I would assert, because the parser matches by name.

@@ -1,9 +1,9 @@
 /*
  * Models a paged record list in layers. The outer BaseJSON subclass holds one ReturnDataBean,
  * which carries pages and count, a RecordCountBean summary and a list of DataBean rows. The
- * summary and each row both have a distributionRewards string, but nothing here sums the rows into
- * the summary, so the two can differ. All members are plain accessors: objects and lists are null
- * and ints are 0 until set.
+ * summary and each row both take their distributionRewards string from RewardsBean, but nothing
+ * here sums the rows into the summary, so the two can differ. All members are plain accessors:
+ * objects and lists are null and ints are 0 until set.
  */
 package com.cytatia.goodshop.bean;
 
@@ -67,23 +67,17 @@
             this.data = data;
         }
 
-        public static class RecordCountBean {
-
-            private String distributionRewards;
-
-            public String getDistributionRewards() {
-                return distributionRewards;
-            }
-
-            public void setDistributionRewards(String distributionRewards) {
-                this.distributionRewards = distributionRewards;
-            }
+        /**
+         * The summary. Its one value, distributionRewards, is inherited, so the body is empty.
+         */
+        public static class RecordCountBean extends RewardsBean {
         }
 
         /**
-         * One row. Every field is a string except goodsId.
+         * One row. Every value is a string except goodsId. distributionRewards is inherited from
+         * RewardsBean, the other values are declared here.
          */
-        public static class DataBean {
+        public static class DataBean extends RewardsBean {
 
             private String companyName;
             private String drainageName;
@@ -94,12 +88,10 @@
              */
             private String payTime;
             /**
-             * payAmount and distributionRewards are strings, so comparing or adding them needs
-             * parsing, for example with new BigDecimal("12.50"). Plain string comparison puts "9"
-             * after "12".
+             * payAmount is a string, so comparing or adding it needs parsing, for example with
+             * new BigDecimal("12.50"). Plain string comparison puts "9" after "12".
              */
             private String payAmount;
-            private String distributionRewards;
             /**
              * An int that reads 0 when never set, so 0 cannot be told apart from a missing value.
              */
@@ -145,14 +137,6 @@
                 this.payAmount = payAmount;
             }
 
-            public String getDistributionRewards() {
-                return distributionRewards;
-            }
-
-            public void setDistributionRewards(String distributionRewards) {
-                this.distributionRewards = distributionRewards;
-            }
-
             public int getGoodsId() {
                 return goodsId;
             }
@@ -161,5 +145,26 @@
                 this.goodsId = goodsId;
             }
         }
+
+        /**
+         * The part that the summary and a row have in common. It is abstract because the payload
+         * never holds a rewards object on its own, only one of the two subclasses.
+         */
+        public abstract static class RewardsBean {
+
+            /**
+             * An amount kept as a raw string, so comparing or adding it needs parsing first, for
+             * example with new BigDecimal("12.50"). Plain string comparison puts "9" after "12".
+             */
+            private String distributionRewards;
+
+            public String getDistributionRewards() {
+                return distributionRewards;
+            }
+
+            public void setDistributionRewards(String distributionRewards) {
+                this.distributionRewards = distributionRewards;
+            }
+        }
     }
 }
